On the husband profile, the picture does not match the scores beside it. It follows the temper score, so a man rated low for looks can appear with the best portrait, while the wife picture follows looks. The portrait also changes at slightly different scores from the bar colours: exactly 80 gives a green bar but not the top picture. Make the husband picture follow the looks score, with a score of exactly 70, 75 or 80 counting as the higher step, as it does elsewhere on the screen. Wife pictures and bar colours must stay as they are.

The husband profile puts a portrait next to labelled bars, and the reader naturally takes the two together. The second bar is 英俊指数, fed by info.Beauty, and the third is 脾气指数, fed by info.Gentle. The portrait, however, is requested with GetMaleImage(info.Gentle). A picture of a face is therefore picked by a temper rating, and the looks rating has no influence on it at all.

The comment above that call states the asymmetry openly: the husband picture goes by Gentle, the wife picture by Beauty. I see no reason in the code for the difference. Both profiles have a Beauty score, both show it as a bar, and both have a graded set of portraits. I treat the Gentle argument as a mistake that the comment merely records, and the comment has to change along with it.

A concrete case shows how far apart the two can be. Take a husband with Beauty 62 and Gentle 88. The looks bar gets the colour for scores below 70, 0xFFE91E63, yet GetMaleImage receives 88, passes every comparison and returns male_4, the top portrait. With Beauty as the argument, it receives 62 and returns male_1, which agrees with the bar. Swap the two scores and the present code errs the other way, giving a man with a looks score of 88 the lowest portrait.

Changing the argument alone is not quite enough, because of how GetMaleImage draws its limits. It compares with <=, so 70 is still male_1, 75 is still male_2 and 80 is still male_3. getLineColor and GetFemaleImage both compare with <, so a score sitting on a limit already belongs to the step above. Once portrait and looks bar are driven by the same number, that mismatch shows up on the screen.

Take Beauty 80. getLineColor finds that 80 is not below 80 and returns 0xFF4CAF50, the green of the best range. GetMaleImage(80) satisfies score <= 80 and returns male_3, the portrait one step short of the top. Under the new rule the same 80 is not below any of the male limits and lands on male_4, so the green bar and the top portrait arrive together. At exactly 70 the result moves from male_1 to male_2 in the same way, and the bar is already in its middle colour there.

The smallest repair would be to turn three <= into < and swap one argument. It would give the right results today. What it leaves behind is three separate if chains, each free to choose its own comparison, and that freedom is how the male chain came to differ from the other two. I would rather have the question of which step a limit belongs to answered once.

So I put the comparison in one small method, getBand, which takes a score and an ascending list of limits and returns the index of the first limit the score is below, or the number of limits if it is below none. The colours and the two sets of portraits become tables indexed by that result. The limits stay next to the values they select, which makes it easy to see that 70 and 80 appear in all three lists.

I keep a separate list of limits for each table and do not force one shared scale. The colours have three steps, the male portraits four and the female portraits six, and flattening them onto a common list would mean repeating entries or clamping an index. Each table must hold exactly one entry more than its limits, because scores under the first limit form a step of their own. I say so in a comment, since a missing entry would otherwise only surface as an index error for high scores.

The wife side must come out unchanged. GetFemaleImage uses the limits 70, 75, 80, 85 and 90 with strict comparisons, which is exactly what getBand does, so 72 still gives female_2, 70 still gives female_2, and 90 still gives female_6. The colours keep their limits of 70 and 80 and their three values. A fractional score such as 79.5 also still takes the middle colour, because getBand accepts a float just as getLineColor does.

The form of the loop matters in one odd corner. I test score < bounds[i] and return early, where the other option is to count up while score >= bounds[i]. For ordinary numbers the two agree. For a NaN, the present getLineColor falls through both comparisons to its last colour, and the early-return form does the same, while the counting form would give the first. I don't expect a NaN here, but there is no cause to alter that result in passing.

Passing an int portrait score into a float parameter loses nothing that matters, since whole numbers in this range are represented exactly. Scores below zero fall under the first limit and get the first entry, and scores over 100 pass the last limit and get the last entry. The present chains already treat both extremes that way, so neither needs special handling.

GetMaleImage and GetFemaleImage are public, so I keep their names, int parameters and return types. A direct caller of GetMaleImage would see a different drawable only for exactly 70, 75 and 80, and for those three the change is intended. AcFateResult and LifeFragment each build an Intent for AcMate, and nothing in the way they open the screen has to change.

The text around the code needs care as well. The comment on the picture choice becomes false and must say that both portraits follow Beauty. The remark in GetMaleImage that its limits are inclusive, unlike those of GetFemaleImage, goes away with the difference it describes. The class comment is a good place to record the two rules a later reader should not break: a score on a limit takes the higher step, and the portrait goes by Beauty.

A test should pin the male limits from both sides: 69 gives male_1, 70 and 74 give male_2, 75 and 79 give male_3, and 80 gives male_4. The female method deserves the same pairs at its five limits, to show that it did not move. For the screen itself, a husband result with a low Beauty and a high Gentle is the telling fixture, because equal scores would let the wrong argument pass. Such a test probably needs the marriage result to be controlled, which still has to be checked.

@@ -4,6 +4,9 @@
  * that result into a paragraph, three labelled progress bars and a picture. info must be computed
  * before initView, which reads it, and initView must run before the bars animate, because it is
  * what assigns the bar fields.
+ *
+ * Bar colors and pictures are both looked up by score band. A score that sits exactly on a bound
+ * always counts as the higher band, and the picture follows Beauty for husband and wife alike.
  */
 package predictor.calendar.ui.new_bazi;
 
@@ -25,6 +28,33 @@
 
 public class AcMate extends BaseActivity 
 {
+	// Each BOUNDS array lists the scores at which a new band starts, in ascending order. The table
+	// that goes with it has one entry more, because scores under the first bound are a band too.
+
+	// 进度条颜色
+	private static final int[] LINE_BOUNDS = {70, 80};
+	private static final int[] LINE_COLORS = {0xFFE91E63, 0xFFFF9800, 0xFF4CAF50};
+
+	// 女性图片
+	private static final int[] FEMALE_BOUNDS = {70, 75, 80, 85, 90};
+	private static final int[] FEMALE_IMAGES = {
+		R.drawable.female_1,
+		R.drawable.female_2,
+		R.drawable.female_3,
+		R.drawable.female_4,
+		R.drawable.female_5,
+		R.drawable.female_6
+	};
+
+	// 男性图片
+	private static final int[] MALE_BOUNDS = {70, 75, 80};
+	private static final int[] MALE_IMAGES = {
+		R.drawable.male_1,
+		R.drawable.male_2,
+		R.drawable.male_3,
+		R.drawable.male_4
+	};
+
 	private TextView tv_explain;
 	private ImageView iv_image;
 	private LineProgress lp_progress1,lp_progress2,lp_progress3;
@@ -82,9 +112,9 @@
 			setProgress(lp_progress2, "英俊指数", getLineColor(info.Beauty), info.Beauty, "("+FemaleMarriage.GetApperanceDes(info.Beauty)+")");
 			setProgress(lp_progress3, "脾气指数", getLineColor(info.Gentle), info.Gentle, "("+FemaleMarriage.GetGentleDes(info.Gentle)+")");
 
-			// The husband picture is chosen by the Gentle score, while the wife picture below is
-			// chosen by Beauty.
-			iv_image.setImageResource(GetMaleImage(info.Gentle));
+			// Like the wife picture below, the husband picture is chosen by the Beauty score, so
+			// it agrees with the second bar.
+			iv_image.setImageResource(GetMaleImage(info.Beauty));
 		}else{
 			// 如果被实测对象是男性，求其老婆信息
 			setProgress(lp_progress1, "美丽指数", getLineColor(info.Beauty), info.Beauty, "("+MaleMarriage.GetApperanceDes(info.Beauty)+")");
@@ -104,55 +134,33 @@
 		lineProgress.setSuffix(MyUtil.TranslateChar(suffix, this));
 	}
 
+	// 根据分数高低，返回所在区间的下标
+	private static int getBand(float score, int[] bounds){
+		// The comparison is strict, so a score equal to a bound belongs to the band above it.
+		for (int i = 0; i < bounds.length; i++){
+			if (score < bounds[i]){
+				return i;
+			}
+		}
+		return bounds.length;
+	}
+
 	// 根据分数高低，返回进度条颜色
 	private int getLineColor(float score){
-		int color;
 		// There are three bands: below 70, from 70 up to but not including 80, and 80 or more, so
 		// 79.5 takes the middle color.
-		if (score < 70)
-			color = 0xFFE91E63;
-		else if (score < 80)
-			color = 0xFFFF9800;
-		else
-			color = 0xFF4CAF50;
-		return color;
+		return LINE_COLORS[getBand(score, LINE_BOUNDS)];
 	}
 
 	// 根据分数高低，返回女性图片资源id
 	public int GetFemaleImage(int score){
-		int id;
-		// The bands are five points wide with exclusive upper bounds, so 72 returns female_2 and
-		// 90 or more returns female_6.
-		if(score < 70){
-			id = R.drawable.female_1;
-		}else if (score < 75){
-			id = R.drawable.female_2;
-		}else if (score < 80){
-			id = R.drawable.female_3;
-		}else if (score < 85){
-			id = R.drawable.female_4;
-		}else if (score < 90){
-			id = R.drawable.female_5;
-		}else{
-			id = R.drawable.female_6;
-		}
-		return id;
+		// For example, 72 returns female_2 and 90 or more returns female_6.
+		return FEMALE_IMAGES[getBand(score, FEMALE_BOUNDS)];
 	}
 
 	// 根据分数高低，返回男性图片资源id
 	public int GetMaleImage(int score){
-		int id;
-		// These bounds are inclusive, unlike GetFemaleImage, so exactly 70 still returns male_1
-		// and 81 is the lowest score that returns male_4.
-		if (score <= 70){
-			id = R.drawable.male_1;
-		}else if (score <= 75){
-			id = R.drawable.male_2;
-		}else if (score <= 80){
-			id = R.drawable.male_3;
-		}else{
-			id = R.drawable.male_4;
-		}
-		return id;
+		// For example, exactly 70 returns male_2 and 80 or more returns male_4.
+		return MALE_IMAGES[getBand(score, MALE_BOUNDS)];
 	}
 }
